This fragment can only show the list of files it was given when it was created. If the host screen later finds new files, or the user deletes some, the fragment has no way to show the new list. The "not found" text is decided once, when the view is built, so it stays wrong as the list changes, and a fragment rebuilt by the system brings back the original list. Hosts should be able to replace the shown list at any time and have the screen and the saved state follow at once. The scroll-triggered banner should keep working as it does today.

Today the two-argument constructor puts the list and the share flag into the argument bundle under the keys "files" and "hide_share_option". onCreate reads them back into the `files` and `hideShareOption` fields. onCreateView then shows `tvNotFound` when `files.size()==0`, hides it otherwise, and attaches a new `ImageAdapter` built from those fields. That is the only point where the list becomes visible. The class comment calls the list fixed, and that is accurate: nothing public lets a host hand in a different one.

The constructor comment says the list is kept by reference, so later changes by the caller reach the adapter. That is only partly useful. The adapter holds the same list object, but nothing tells it to redraw, and the empty-state text is never checked again. Suppose the fragment starts with an empty list and the caller later adds three files to it. `tvNotFound` stays VISIBLE above whatever the recycler view happens to draw. Replacing the list object entirely has no effect at all, because the field and the adapter still point at the old one.

What I want is one public way to replace the list. It should refresh the not-found text and the adapter at once when a view exists. It should also write the new list into the arguments, so that onCreate on a rebuilt fragment reads the new list and not the one from construction. I will keep the by-reference semantics the constructor already documents, so the two entry points behave alike.

The refresh logic should not be written twice. I will move the empty-state check and the adapter creation out of onCreateView into a small private method. onCreateView and the new public method will both call it. The method builds a fresh `ImageAdapter` with exactly the arguments onCreateView uses now. I only know its constructor, so I do not rely on any notify method it may or may not have. Setting a new adapter on the recycler view is something the file already does and works with any adapter.

I also considered rebuilding the whole fragment by having the host create a new instance and replace it. That throws away the already-loaded native ads, reruns onResume's big ad request, and costs the host a fragment transaction for what is only a data change. Updating in place is cheaper and keeps the ad state.

For the saved state, calling setArguments again is not safe: it throws once the fragment's state has been saved. So I reuse the existing bundle and put the new list into it. The only case without a bundle is a fragment made with the no-argument constructor by user code. In that case I create a bundle, copy the current `hideShareOption` into it, and set it. That happens before the fragment is created, so setArguments is allowed there. The keys become private constants used by the constructor, onCreate and the new method. Their string values stay "files" and "hide_share_option", so bundles saved by the current code still restore.

Timing decides what happens. If the list is replaced before onCreate, the field is overwritten by onCreate, but onCreate reads the bundle I just updated, so the new list wins. If it is replaced after onCreate but before onCreateView, or while the view is destroyed on the back stack, the field holds the new list and the next onCreateView shows it. If a view exists, I refresh immediately. I test for a live view with `getView() != null` rather than with `binding`. `binding` is never cleared and may still point at a destroyed view, whereas getView is the root that the latest onCreateView returned, which is that binding's root.

A null list from the host is treated as an empty list. The fragment then shows the not-found text instead of failing inside the empty check. This only covers the new entry point; onCreate's reading of the arguments stays as it is.

The scroll banner needs thought. It appears only when `scrollY>700` and both the scroll-banner and native-ad settings are on, and the listener exists only from API 23. If the user is at 900 pixels with the banner visible and the list shrinks to two files, the scroll view may no longer be that tall. I scroll the nested scroll view back to 0, 0 so the new list starts at its top, and I hide the small banner explicitly. On API 23 and up, the scroll to 0 would reach `updateBannerVisibility` and hide it anyway, since 0 is not above 700. On older devices no listener exists, so the explicit GONE is the only thing that hides it.

I leave `bannerToLoad` as it is. Once the small ad has been requested into this view it stays in its layout. Scrolling past 700 again just makes the root visible without a second request, as the current comment in `updateBannerVisibility` describes. Resetting it would request a new ad on every list change, which is not what the task asks for.

Take two examples. Start with an empty list and later pass in three files. Today there is no such call, and the screen keeps showing the not-found text. With the change, `tvNotFound` becomes GONE, the recycler view gets an adapter over the three files, and the bundle holds the three-file list for a rebuild. Second example: the user is at scrollY 900 with the small banner shown, and the host passes a two-file list. The view jumps to 0, the banner root goes GONE, and scrolling past 700 later shows the same ad without loading another.

Other code does not change. The constructor keeps its signature and still stores the same two keys. onCreate keeps reading the same keys. onCreateView still sets `bannerToLoad`, captures the activity, wires the scroll listener and the Qureka buttons in the same order. Only the middle of onCreateView moves into the shared method. The class comment and the constructor comment both need updating, since the list is no longer fixed and the way to make changes show is now the new method.

The new method must run on the main thread because it touches views. I say so in its comment rather than posting to a handler, since hosts normally call it from UI callbacks anyway. A caveat is probably worth stating only to myself: a bundle already copied into saved state before the call will not pick up the change until the state is saved again, which normally happens at the next stop.

A test should pin down several cases. With a live view, replacing a non-empty list with an empty one shows `tvNotFound`, and the reverse hides it. The recycler view's adapter reports the new item count. After replacement, `getArguments()` returns the new list under "files". Replacing before the fragment is added leads onCreate to read the new list. A null argument results in the not-found text. A test should also check that after a replacement at a scroll offset above 700, the small banner root is GONE and no second small-banner load is requested.

@@ -21,10 +21,13 @@
 import java.util.ArrayList;
 
 /**
- * Shows a fixed list of files handed in at construction, with a native banner that appears only
- * after scrolling down far enough.
+ * Shows a list of files, with a native banner that appears only after scrolling down far enough.
+ * The list is handed in at construction and can be replaced later with setFiles, for example after
+ * the host has found new files or deleted some.
  */
 public class ScrollAdFileListFragment extends Fragment {
+    private static final String ARG_FILES = "files";
+    private static final String ARG_HIDE_SHARE_OPTION = "hide_share_option";
     ArrayList<File>files = new ArrayList<>();
     boolean hideShareOption;
     FragmentImageBinding binding;
@@ -44,12 +47,43 @@
     /**
      * The list is kept by reference, not copied, so later changes by the caller are seen by the
      * adapter created in onCreateView; a fragment rebuilt by the system gets the list as saved.
+     * To show a different list, or to make changes to the screen show at once, pass it to setFiles.
      */
     public ScrollAdFileListFragment(ArrayList<File>files, boolean hideShareOption){
         Bundle args = new Bundle();
-        args.putSerializable("files", files);
-        args.putBoolean("hide_share_option", hideShareOption);
+        args.putSerializable(ARG_FILES, files);
+        args.putBoolean(ARG_HIDE_SHARE_OPTION, hideShareOption);
         setArguments(args);
+    }
+
+    /**
+     * Replaces the shown list. Like the constructor, the list is kept by reference. It is also
+     * stored in the arguments, so a fragment rebuilt by the system shows this list and not the one
+     * handed in at construction. A null list is shown as empty.
+     * If the view exists, the not-found text and the adapter are refreshed at once, the list is
+     * scrolled back to the top and the small banner is hidden until the user scrolls down again
+     * (an ad already loaded into it is kept, not requested again). Otherwise the list is picked up
+     * by the next onCreate or onCreateView. Must be called on the main thread.
+     */
+    public void setFiles(ArrayList<File> newFiles) {
+        files = newFiles != null ? newFiles : new ArrayList<>();
+        // setArguments throws once the state is saved, so the existing bundle is updated in place;
+        // a new one is only set for a fragment made without arguments, before it is created.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_HIDE_SHARE_OPTION, hideShareOption);
+            setArguments(args);
+        }
+        args.putSerializable(ARG_FILES, files);
+        // getView is only set while the view from the latest onCreateView exists, which is the
+        // root of the current binding.
+        if (getView() != null) {
+            showFiles();
+            binding.nestedScrollView.scrollTo(0, 0);
+            // Without a scroll listener (before API 23) nothing else hides the banner.
+            binding.nativeSmallAdLayout.getRoot().setVisibility(View.GONE);
+        }
     }
 
 
@@ -102,14 +136,7 @@
         binding = FragmentImageBinding.inflate(inflater, container, false);
         bannerToLoad = true;
         activity = requireActivity();
-        // An empty list shows the not-found text, but the adapter is still attached below.
-        if(files.size()==0){
-            binding.tvNotFound.setVisibility(View.VISIBLE);
-        }
-        else{
-            binding.tvNotFound.setVisibility(View.GONE);
-        }
-        binding.recyclerView.setAdapter(new ImageAdapter(requireContext(), requireActivity(), files, hideShareOption));
+        showFiles();
         addScrollListener();
         // The Qureka buttons are hidden when disabled, yet their click listeners are still
         // attached.
@@ -120,6 +147,18 @@
         binding.qurekaLayout.gif9Layout.setOnClickListener(this::onWinQurekaClick);
         binding.qurekaLayout.predchamp5Layout.setOnClickListener(this::onGamePredChampClick);
         return binding.getRoot();
+    }
+
+    // Shows the not-found text for an empty list, and attaches a fresh adapter for the current
+    // list either way. Used when the view is built and whenever setFiles replaces the list.
+    private void showFiles() {
+        if(files.size()==0){
+            binding.tvNotFound.setVisibility(View.VISIBLE);
+        }
+        else{
+            binding.tvNotFound.setVisibility(View.GONE);
+        }
+        binding.recyclerView.setAdapter(new ImageAdapter(requireContext(), requireActivity(), files, hideShareOption));
     }
 
     @Override
@@ -141,7 +180,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        files = (ArrayList<File>) requireArguments().getSerializable("files");
-        hideShareOption = requireArguments().getBoolean("hide_share_option");
+        files = (ArrayList<File>) requireArguments().getSerializable(ARG_FILES);
+        hideShareOption = requireArguments().getBoolean(ARG_HIDE_SHARE_OPTION);
     }
 }
